The fullscreen ad loader and the reward video loader each build their ad request by hand with the same accepted size, user id, action id and task id, written out in two different shapes. One shared construction is wanted, so the two cannot drift apart.

Both `loadAd` and `loadRewardVideo` parse `actionId` and `taskId` from the page params. They then build a `SplashAdRequest` from the ad code, a fixed accepted size of 1080 by 1920, the ad unit id from `AdSdkManager` as user id, and the two parsed ids. The chain is identical in meaning, but `loadAd` builds in two statements while `loadRewardVideo` also keeps an intermediate `configured` builder and calls `build()` later. No-op stub calls sit between the steps in both. If someone changes the size or the user id source in one loader, the other will quietly go on sending the old values.

I want a small private method that takes the ad code, action id and task id and returns the built request, calling the builder methods in the same order as today. Both loaders then get their request with a single call. I am leaving the params parsing in each method. Pulling it into the same helper would be a larger change. It would also need a way to hand back two strings, because `loadAd` and `loadRewardVideo` each keep the parsed values as locals. The builder chain is the part that is really duplicated. The `noopString2`, `noopInt` and `noopString` calls between the steps are the file's stubs, and their results are thrown away. Dropping them along with the chain they interrupt changes no behaviour.

In `loadAd`, the result must still be a local named `request` that is effectively final, because the anonymous callback's `onAdError` passes it on for the retry. Assigning the helper's return value once keeps that true. The helper must stay private, so nothing outside the class changes. A test can pin the request that reaches the ad factory for both loaders.

For example, take ad code "A1" with empty params. Both ids stay "". Today each loader produces a request with code "A1", size 1080×1920, the current ad unit id, and empty action and task ids. After the change, the helper produces exactly that request for both.

@@ -73,6 +73,15 @@
 
     public static void invokeLoadAd(JsBridge2 jsBridge2, String adCode, String params) {
         jsBridge2.loadAd(adCode, params);
+    }
+
+    private SplashAdRequest buildAdRequest(String adCode, String actionId, String taskId) {
+        return new SplashAdRequest.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getAdUnitId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
     }
 
     private void loadAd(String adCode, String params) {
@@ -90,13 +99,7 @@
                 e.printStackTrace();
             }
         }
-        SplashAdRequest.Builder builder = new SplashAdRequest.Builder().adCode(adCode);
-        noopString2(-3838709408046407114L, 0.8258783403514637, 0.08081462647363458);
-        SplashAdRequest request = builder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdUnitId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        SplashAdRequest request = buildAdRequest(adCode, actionId, taskId);
         noopBoolean(true, 0.7470278033060154, -6248382211431936196L);
         FullscreenAd ad = AdSdk.getAdFactory().createFullscreen(request, getActivity3());
         if (ad == null) {
@@ -302,14 +305,7 @@
                 e.printStackTrace();
             }
         }
-        SplashAdRequest.Builder builder = new SplashAdRequest.Builder().adCode(adCode);
-        noopInt();
-        SplashAdRequest.Builder configured = builder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdUnitId())
-                .actionId(actionId)
-                .taskId(taskId);
-        noopString(6423692980868921091L, 0.51462553422161, -3196073531217634163L);
-        SplashAdRequest request = configured.build();
+        SplashAdRequest request = buildAdRequest(adCode, actionId, taskId);
         RewardVideoAd rvAd = AdSdk.getAdFactory().createRewardVideo(request, getActivity3());
         noopString2(-1297863503181063477L, 0.8190726453357855, 0.06227630569689402);
         if (rvAd == null) {
